The WeChat entry activity only ever closes from the response callback, so it can linger as an empty screen over the game. This happens when WeChat sends a request instead of a response, when the SDK does not recognise the launching intent, or when parsing throws. A parsing failure on a reused instance is not caught at all. Opening one of the game's messages inside WeChat does not bring the game forward. Responses that are neither login nor share are broadcast with no action, so nothing can receive them. Every path should end cleanly, and only meaningful results should be broadcast.

The activity exists to take one callback from the WeChat SDK and then get out of the way. Today the only place that calls `finish()` is the end of `onResp`. `onCreate` wraps `api.handleIntent(getIntent(), this)` in a try/catch that just prints the stack trace. The comment above that call already says what follows: if the SDK throws, the activity stays open. The same is true whenever the SDK parses the intent without producing a response. Either way the user is left looking at a blank activity on top of the game.

There are three ways to reach that state. First, `handleIntent` returns a boolean, and the current code ignores it. An intent the SDK does not recognise probably makes it return false without calling either handler method, and nothing closes the activity. Second, `onReq` switches over `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` but every branch just breaks, so a request from WeChat leaves the activity open as well. Third, `onNewIntent` calls `api.handleIntent(intent, this)` with no try/catch at all. The cold-start path only prints a failure, but on a reused instance this path turns it into an uncaught exception.

The share flow has a gap on the user's side. `COMMAND_SHOWMESSAGE_FROM_WX` is what the SDK delivers when someone taps a message the game shared into WeChat. The natural result is that the game comes to the front. Right now that branch does nothing, so the user lands on an empty screen instead of the game.

`onResp` has one more awkward spot. The broadcast intent is built with `new Intent()`, and its action is set only for `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. For any other response type the intent still goes out, with only a package and the three extras. Receivers registered with an action filter cannot match an intent without an action, so that broadcast reaches nobody. It only looks like a result was delivered.

I want one routine that hands an intent to the SDK and closes the activity when nothing else will. Both `onCreate` and `onNewIntent` will go through it. The routine keeps the boolean from `handleIntent`, catches exceptions in both paths, and calls `finish()` when the intent was not handled. I check `isFinishing()` before that call. A second `finish()` would be harmless, but the check makes it clear that a handled response has already closed the activity from inside `onResp`. The caveat comment in `onCreate` becomes false, so it moves into the routine's doc comment and is rewritten to describe the new behaviour.

One alternative the code suggests is to add a `finish()` inside each existing catch block and leave the return value alone. That fixes only the exception case and still lets an unrecognised intent keep the screen open. Another is to call `finish()` unconditionally after `handleIntent` in `onCreate`. That would also close the activity, but it would close it twice on the normal path and hide the difference between "handled" and "not handled" in the log. The shared routine with the return value check covers all three cases in one place and removes the duplicated call.

`onReq` will now end with `finish()`, just as `onResp` does. The get-message request stays a no-op: the game has nothing to hand back to WeChat, so it is simply closed, and a comment says so. The show-message request asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing game task is brought forward rather than duplicated, and then starts it. The launch intent can be null on unusual builds, so that case is logged and skipped rather than crashing. I also log the request type at the top of `onReq`, because the method currently leaves no trace at all.

For `onResp` I keep the switch over `errCode` exactly as it is, so error texts, the code extraction and the guarded `SendAuth.Resp` cast do not change. Only the broadcast section changes. A small helper maps the response type to an action name: the login constant for `RETURN_MSG_TYPE_LOGIN`, the integration type's share action for `RETURN_MSG_TYPE_SHARE`, and null otherwise. The literal login action moves into a private constant next to the two type constants, with the same string value, so receivers keep matching it.

When the helper returns null, the response is logged with its type and nothing is sent. Otherwise the intent is built with the action, restricted to the package, and filled with the same three extras under the same keys. `finish()` still runs in both cases. The closing comment says the activity closes "right after broadcasting", which would no longer always be true, so it changes to say the activity closes once the response is handled.

Two examples show the difference. A successful login whose response carries code "abc" gives, before and after, a broadcast with action `com.caltedex.gamelobby.login.result`, `errCode` 0, `msg` "abc" and `errStr` "", followed by `finish()`. A successful response of some other type, say 5, currently sends an intent with no action, `errCode` 0, `msg` "" and `errStr` "". Under the new lines it logs "no result action for response type 5, not broadcasting" and just finishes. If the integration type's share action name could ever be null, the new code would likewise skip sending. That should probably be confirmed, but delivery was already impossible in that case.

Launching the activity with an intent the SDK rejects currently leaves it open. With the new routine, a false return logs "intent not handled by the WeChat SDK, closing" and finishes. An exception thrown during `onNewIntent` is now caught and printed instead of propagating, and the activity then closes.

Callers outside the activity see almost nothing new. The test drives replies through this class for a success and a failure. Those go through `onResp` with the login or share types, and that path keeps the same action, extras and closing. The file header gets two more lines saying that `onReq` also closes the activity and brings the game forward for opened messages, and that an intent the SDK does not take closes it at once.

A test should pin down several things. `onReq` with either request type leaves the activity finishing. A show-message request starts the app's launch intent. A response of an unknown type sends no broadcast but still finishes. An intent for which `handleIntent` returns false or throws leaves the activity finishing in both `onCreate` and `onNewIntent`. Login and share results must still carry the same action and extras as before.

@@ -4,6 +4,8 @@
  * launching Intent. onNewIntent does the same for a reused instance. The SDK then calls onReq or
  * onResp on this activity. onResp turns the response into an error text and a login code,
  * broadcasts them under an action chosen by the response type, and closes the activity.
+ * onReq brings the game to the front when a message from it is opened in WeChat and closes the
+ * activity too; an intent the SDK does not take, or fails to parse, closes it at once.
  */
 package com.caltedex.gamelobby.wxapi;
 
@@ -31,6 +33,7 @@
 
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;  //返回的消息类型，这是登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2;  //返回的消息类型,这是分享
+	private static final String LOGIN_RESULT_ACTION = "com.caltedex.gamelobby.login.result";
 	private Context mContext;
 	
 	@Override
@@ -38,14 +41,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		api = WXAPIFactory.createWXAPI(this, UnityHelper.getWechatAppId(), false);
-		try {
-			// handleIntent parses the intent and calls back into onReq or onResp on this handler;
-			// if it throws, the trace is only printed, and since finish is called only from onResp
-			// the activity then stays open.
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -53,19 +49,54 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before the SDK parses it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which parses it and calls back into onReq or onResp on this
+	 * handler. Both callbacks close the activity; when the SDK does not take the intent or throws
+	 * while parsing it, neither callback runs, so the activity is closed here instead of staying
+	 * open as an empty screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled && !isFinishing()) {
+			Log.w(TAG, "intent not handled by the WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq type = " + req.getType());
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			// The game has no content to hand back to WeChat, so the request is only closed.
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// A message shared from the game was opened in WeChat: bring the game to the front.
+			bringGameToFront();
 			break;
 		default:
 			break;
 		}
+		// Requests from WeChat need no screen of their own, so the activity closes as after onResp.
+		finish();
+	}
+
+	private void bringGameToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
@@ -116,19 +147,34 @@
 		// com.caltedex.gamelobby.login.result with errCode 0, msg "abc", errStr ""; a cancelled
 		// share sends the integration type's share action with the cancel code and its
 		// share-cancel text.
-		Intent broadcast = new Intent();
-		if(type ==RETURN_MSG_TYPE_LOGIN)
-			broadcast.setAction("com.caltedex.gamelobby.login.result");
-		else if(type ==RETURN_MSG_TYPE_SHARE)
-	        broadcast.setAction(IntegrationManager.getIntegrationType().getWechatShareBroadcastActionName());
-		// setPackage keeps delivery to receivers inside this app's own package.
-		broadcast.setPackage(getPackageName());
-		broadcast.putExtra("errCode", baseresp.errCode);
-		broadcast.putExtra("msg", code);//登录时为code
-		broadcast.putExtra("errStr", errStr);
-        sendBroadcast(broadcast);
-		// The activity exists only to carry one response, so it closes right after broadcasting.
+		String action = resultAction(type);
+		if (action == null) {
+			// Only login and share results have receivers in the app; an intent without an action
+			// would match none of them, so the response is logged and dropped.
+			Log.w(TAG, "no result action for response type " + type + ", not broadcasting");
+		} else {
+			Intent broadcast = new Intent(action);
+			// setPackage keeps delivery to receivers inside this app's own package.
+			broadcast.setPackage(getPackageName());
+			broadcast.putExtra("errCode", baseresp.errCode);
+			broadcast.putExtra("msg", code);//登录时为code
+			broadcast.putExtra("errStr", errStr);
+			sendBroadcast(broadcast);
+		}
+		// The activity exists only to carry one response, so it closes once the response is handled.
 		finish();
 
 	}
+
+	/**
+	 * Returns the broadcast action for a response type, or null for types no receiver listens for.
+	 */
+	private static String resultAction(int type) {
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			return LOGIN_RESULT_ACTION;
+		} else if (type == RETURN_MSG_TYPE_SHARE) {
+			return IntegrationManager.getIntegrationType().getWechatShareBroadcastActionName();
+		}
+		return null;
+	}
 }
